The product search screen reports a product only when the user taps it, so a host screen cannot learn which products the user actually saw. Without that, taps cannot be compared with views, and search results cannot be compared with recommendations. Host screens should be able to receive a report when a product row comes properly into view, carrying the product, position and section name that a tap carries. Each row should be reported once per search, with a fresh start when the query or selected filters change. Screens that do not want these reports must keep working unchanged.

`Callbacks` has `onProductClick`, which carries a product, a position and a section name, but it has no counterpart for a row that is merely seen. The row model in `buildProductListModelItem` sets a click listener and no visibility listener, so a product that is scrolled past leaves no trace. A host cannot easily rebuild this information from outside, because the position and section name are captured here when the row is built.

I use Epoxy's visibility events on the generated row model rather than `onBind`. Binding is the simpler hook, but a `RecyclerView` can bind a row before it is on screen, so a bind does not prove that anyone saw the product. Of the visibility states I choose `FOCUSED_VISIBLE`. Epoxy sends it when a small row is fully visible, or when a large row fills at least half of the viewport, so a sliver at the screen edge does not count and a very tall row can still be reported.

The cost of this choice is that visibility events arrive only when an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. The controller does not own that view, so attaching the tracker is the host's job, and I say so in the KDoc of the new `onProductImpression` method. A host that overrides the method without attaching a tracker gets no reports, and I would rather document that than fall back to the less accurate bind event.

A row can enter focus many times as the user scrolls up and down, so forwarding every event would inflate the count. I keep a set of keys, `reportedImpressions`, and forward only when a key is new. The key joins the section name, both product identifiers and the position. Including the section name keeps a recommendation at position 0 distinct from a search result at position 0, even for the same product. If `callbacks` is null when the event arrives, the helper returns before touching the set, so a row that nobody heard about is not marked as reported.

The set has to be emptied when the search changes, and the `state` observer is the natural place because it receives both the old and the new value. It must not empty the set on every assignment, since `state` can also be set for something like a loading flag while the same rows stay on screen. I therefore compare `query`, `selectedFilters` and `selectedQuickFilters`, and clear only when one of them differs. The rebuild request still follows on every assignment. `clear()` empties the set as well, so a listener attached later starts fresh.

Take a product with `objectID` "p1" and `productUUID` "u1" at position 4 in section "Search Result", with the query "kopi". Today, scrolling it into view three times produces no call at all. With the new lines and a tracker attached, the first focus event adds "Search Result-p1-u1-4" and calls `onProductImpression` with position 4, while the other two find the key present and do nothing. If the query becomes "teh", the set is emptied, and the same product entering focus at position 4 is reported again.

Existing hosts should notice nothing. `OSDiscoverProductFragment` implements `Callbacks` with an object expression, so an abstract method would break its build; the new method therefore has an empty default body. One limit remains: if a row keeps its identity and stays in focus across two searches, the tracker probably sends no second event, so that row would be missed for the second search. Forcing an event would mean changing the row ids, which is not worth the extra view churn.

A test should send `FOCUSED_VISIBLE` twice to one row and expect a single call with the right product, position and section name. It should also check that other visibility states report nothing, that a state differing only in its loading flag does not cause a second report, and that a changed query or filter selection does allow one. A last case should deliver the event while `callbacks` is null, then attach a listener and expect the next event to be reported.

@@ -9,6 +9,7 @@
 package com.weltanor.discover.epoxy
 
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.epoxy.group
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.weltanor.common_ui.EmptyBindingModel_
@@ -41,10 +42,23 @@
     var callbacks: Callbacks? by observable(null) { _, _, _ -> requestModelBuild() }
 
     /**
+     * Keys of the product rows already reported as seen for the current search, so scrolling back
+     * to a row does not report it again.
+     */
+    private val reportedImpressions = mutableSetOf<String>()
+
+    /**
      * The observable delegate fires on every assignment, even when the new state equals the old
-     * one, so each set costs one model build.
-     */
-    var state: DiscoverListViewState by observable(DiscoverListViewState()) { _, _, _ ->
+     * one, so each set costs one model build. A new query or filter selection counts as a new
+     * search and lets every row be reported as seen again.
+     */
+    var state: DiscoverListViewState by observable(DiscoverListViewState()) { _, oldState, newState ->
+        if (oldState.query != newState.query ||
+            oldState.selectedFilters != newState.selectedFilters ||
+            oldState.selectedQuickFilters != newState.selectedQuickFilters
+        ) {
+            reportedImpressions.clear()
+        }
         requestModelBuild()
     }
 
@@ -144,6 +158,11 @@
             textCreator(productListTextCreator)
             isSearchStoreGroup(state.isSearchStoreGroup)
             showVariantInfo(state.showVariantInfo(item.isMultiVariant, item.variantInfoLabel))
+            onVisibilityStateChanged { _, _, visibilityState ->
+                if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+                    reportProductImpression(item, currentPosition, sectionName)
+                }
+            }
             // The product comes from the clicked model, while the position and section name are
             // the values captured when the row was built.
             clickListener { clickedModel, _, _, _ ->
@@ -156,6 +175,18 @@
         }
 
         return model
+    }
+
+    /**
+     * Without callbacks the row is not marked as reported, so a listener attached later can still
+     * receive it.
+     */
+    private fun reportProductImpression(item: Product, currentPosition: Int, sectionName: String) {
+        val currentCallbacks = callbacks ?: return
+        val impressionKey = "$sectionName-${item.objectID}-${item.productUUID}-$currentPosition"
+        if (reportedImpressions.add(impressionKey)) {
+            currentCallbacks.onProductImpression(item, currentPosition, sectionName)
+        }
     }
 
     private fun renderEmptyResultViews() {
@@ -220,6 +251,12 @@
     interface Callbacks {
         fun onHeaderButtonClick()
         fun onProductClick(item: Product, currentPosition: Int, sectionName: String)
+
+        /**
+         * Called once per search for each product row that comes into view. Requires an
+         * EpoxyVisibilityTracker attached to the RecyclerView that shows this controller.
+         */
+        fun onProductImpression(item: Product, currentPosition: Int, sectionName: String) {}
         fun onSellerOnboardingClick()
         fun onDismissSellerOnboarding()
         fun removeSelectedFilter()
@@ -229,5 +266,6 @@
     fun clear() {
         // Because the callbacks setter is observable, clearing it also schedules a rebuild.
         callbacks = null
+        reportedImpressions.clear()
     }
 }
